When a skeleton is drawn through this actor, the actor's scale and rotation replace the root bone's scale and rotation outright. Any root scaling or spinning keyed in the Spine animation is therefore lost on screen. That makes effects authored as a root spin or pulse impossible to show as designed.

Add an opt-in mode where the actor's transform is layered on top of the animated root pose instead: scale multiplies and rotation adds. The root pose must not drift from frame to frame. Existing actors must keep drawing exactly as they do today.

Both drawing paths, draw and drawPoly, pose the root bone the same way. They set the skeleton's position from the actor, read the root's current scale into oldScaleX and oldScaleY, then call root.setScale(getScaleX(), getScaleY()) and root.setRotation(getRotation()). After that they update world transforms, render, and put the old scale back. Whatever scale and rotation state.apply wrote into the root bone during act is overwritten for the draw. Scale comes back afterwards, but what reaches the screen is purely the actor's values. Rotation is not even restored, as the header comment states.

For most uses that is intended. The actor's scale and rotation stand in for the root, and the actions that scene2d runs on the actor (scaleTo, rotateBy and the like) drive the whole skeleton. The gap shows up when an animation keys the root bone itself. A root that pulses from scale 1 to 2, or spins through 360 degrees, never shows either motion. The actor's 1.0 scale and 0 rotation win on every draw. Users then have to re-author animations to move a child bone instead, which is awkward for effect skeletons like the looping buff effects built elsewhere in the program.

What I want is a second way to combine the two transforms. The actor's scale multiplies the root's current scale, and the actor's rotation adds to the root's current rotation. The default has to stay as it is. Callers such as DailyBonusLayer call state.apply themselves and rely on today's drawing. The header comment also documents the rotation as overwritten and not restored. So this becomes a boolean field, off by default, with an isComposeRootTransform/setComposeRootTransform pair next to the other accessors.

The key detail is restoring rotation in the composing mode. In replace mode, leaving the rotation overwritten is harmless. Setting it to getRotation() is idempotent, and the next draw writes the same value again. In compose mode that is no longer true. If the animation has no timeline for the root's rotation, state.apply leaves the previous value in place. A draw that wrote base + actor rotation and did not undo it would make the next draw compute (base + actor) + actor, and the skeleton would spin further each frame. The same applies to scale, which is already restored. So in compose mode I also save root.getRotation() before posing and put it back after rendering. The bone then holds exactly what the animation left there, and every draw starts from the same base.

The same argument covers drawing one actor more than once between two act calls. That can happen when a PolyGroup draws it through drawPoly and something else draws it through draw. With the restore, each call sees the same root values and produces the same picture. Without it, the second draw would compound the first.

Since both draw and drawPoly need identical posing and restoring, I'd rather not copy a branch into each of them. I'll add two small protected helpers at the bottom of the class. One poses the root from the saved base values and the mode. The other restores scale always and rotation only when composing. Each draw method keeps its current shape: read the old values, pose, updateWorldTransform, render, restore. The only difference is that it also reads oldRotation and calls the helpers in place of the inline setScale/setRotation pairs. A subclass that overrides drawSpineSkeleton still gets called at the same point, after world transforms are updated.

I considered simply changing the default to compose. That would alter the on-screen result for any existing skeleton whose setup pose gives the root a non-identity scale or rotation. In replace mode those values are currently hidden by the actor's transform. I also considered restoring rotation in replace mode too, to make both modes symmetric. That changes a documented behaviour for no gain in that mode, so I'm leaving it alone. Replace mode stays exactly as it is now: root.setScale(getScaleX(), getScaleY()), root.setRotation(getRotation()), then the scale restore and nothing else.

Here is an example with the flag left off. Say the animation leaves the root at scale 2 and rotation 30, and the actor has scale 0.5 and rotation 10. Today, and after this change, the root is drawn at scale 0.5 and rotation 10. Afterwards the root holds scale 2 (restored) and rotation 10 (left overwritten). With the flag on, the root is drawn at scale 2 × 0.5 = 1.0 and rotation 30 + 10 = 40. Afterwards it holds scale 2 and rotation 30 again, so the next frame composes from the same base.

Here is a second example, where the animation keys nothing on the root. Take a setup pose of scale 1 and rotation 0, and an actor rotated by 15. With the flag on, the first draw poses the root at 15 and restores it to 0, and so does every later draw. Without the rotation restore it would have drawn at 15, 30, 45 and so on. That is exactly the drift the restore prevents.

Position stays as it is. skeleton.setPosition(getX(), getY()) already places the skeleton in both modes, and the root's own x/y offset was never overwritten, so there is nothing to compose there. The color handling stays the same as well. Flipping via setFlipX, which EnemyBehavior uses, acts on the skeleton rather than the root bone's scale, so it is unaffected by either mode.

Negative actor scales need no special handling. In compose mode they multiply through, so an actor scaleX of -1 mirrors whatever the animation does to the root, just as it mirrors the skeleton in replace mode. A zero actor scale collapses the skeleton in both modes, which matches what scene2d users expect from scaling the actor to zero.

The comments need to follow the code. The class header should describe both modes and which values are restored in each. The inline comment in draw should say that the root either replaces or composes with its animated values. The "Restore the root bone's scale" notes should mention rotation as well when composing.

A test should pin down four things. With the flag off, the rendered root scale and rotation equal the actor's values, and afterwards the root's scale is back while its rotation equals the actor's. With the flag on, the root is posed at the product of the scales and the sum of the rotations. Afterwards both scale and rotation equal what they were before the draw. Finally, calling draw twice in a row with the flag on leaves the root unchanged and produces the same posed values both times.

@@ -3,8 +3,11 @@
  * each frame and drawing the skeleton with the actor's position, color, scale and rotation. act
  * advances the state, applies it to the skeleton, then calls the adjustBones hook before the base
  * actor update. draw and drawPoly then pose the root bone from the actor's transform, recompute
- * world transforms and render. The root bone's scale is saved and restored around each draw; its
- * rotation is overwritten and not restored.
+ * world transforms and render. By default the actor's scale and rotation replace the root bone's
+ * values; the root bone's scale is saved and restored around each draw, its rotation is
+ * overwritten and not restored. With setComposeRootTransform(true) the actor's scale multiplies
+ * and its rotation adds to the root bone's animated values instead, and both scale and rotation
+ * are restored after each draw.
  */
 package com.misalix.stickboy;
 
@@ -44,6 +47,13 @@
     *********************************************************************** */
    SkeletonRenderer renderer = new SkeletonRenderer();
 
+   /*************************************************************************
+    * When true the actor's scale and rotation are combined with the root
+    * bone's animated values instead of replacing them
+    * 
+    *********************************************************************** */
+   boolean composeRootTransform;
+
    /**
     * Takes the caller's skeleton, state and renderer as given; spineData stays null until
     * setSpineData is called.
@@ -89,15 +99,16 @@
       Bone root = skeleton.getRootBone();
       float oldScaleX = root.getScaleX();
       float oldScaleY = root.getScaleY();
-      // The root takes the actor's scale and rotation so they apply to the whole skeleton;
-      // updateWorldTransform must follow so child bones pick up the change before rendering.
-      root.setScale(getScaleX(), getScaleY());
-      root.setRotation(getRotation());
+      float oldRotation = root.getRotation();
+      // The root takes the actor's scale and rotation so they apply to the whole skeleton, either
+      // replacing or composing with its animated values; updateWorldTransform must follow so child
+      // bones pick up the change before rendering.
+      poseRoot(root, oldScaleX, oldScaleY, oldRotation);
       skeleton.updateWorldTransform();
       drawSpineSkeleton(batch);
 
-      /** Restore the root bone's scale */
-      root.setScale(oldScaleX, oldScaleY);
+      /** Restore the root bone's scale, and its rotation when composing */
+      restoreRoot(root, oldScaleX, oldScaleY, oldRotation);
    }
 
    @Override
@@ -108,13 +119,13 @@
       Bone root = skeleton.getRootBone();
       float oldScaleX = root.getScaleX();
       float oldScaleY = root.getScaleY();
-      root.setScale(getScaleX(), getScaleY());
-      root.setRotation(getRotation());
+      float oldRotation = root.getRotation();
+      poseRoot(root, oldScaleX, oldScaleY, oldRotation);
       skeleton.updateWorldTransform();
       renderer.draw(batch, skeleton);
 
-      /** Restore the root bone's scale */
-      root.setScale(oldScaleX, oldScaleY);
+      /** Restore the root bone's scale, and its rotation when composing */
+      restoreRoot(root, oldScaleX, oldScaleY, oldRotation);
    }
 
    /**
@@ -140,8 +151,24 @@
       return spineData;
    }
 
+   /**
+    * Whether the actor's scale and rotation compose with the root bone's animated values.
+    */
+   public boolean isComposeRootTransform() {
+      return composeRootTransform;
+   }
+
    public void setAnimationState(AnimationState state) {
       this.state = state;
+   }
+
+   /**
+    * When true, drawing multiplies the root bone's scale by the actor's scale and adds the actor's
+    * rotation to the root bone's rotation, restoring both afterwards. When false (the default) the
+    * actor's values replace the root bone's.
+    */
+   public void setComposeRootTransform(boolean composeRootTransform) {
+      this.composeRootTransform = composeRootTransform;
    }
 
    public void setRenderer(SkeletonRenderer renderer) {
@@ -164,4 +191,30 @@
       adjustBones(dt);
    }
 
+   /**
+    * Poses the root bone from the actor's transform. The base values are the root's values before
+    * the draw; they are only used when composing.
+    */
+   protected void poseRoot(Bone root, float baseScaleX, float baseScaleY,
+         float baseRotation) {
+      if (composeRootTransform) {
+         root.setScale(baseScaleX * getScaleX(), baseScaleY * getScaleY());
+         root.setRotation(baseRotation + getRotation());
+      } else {
+         root.setScale(getScaleX(), getScaleY());
+         root.setRotation(getRotation());
+      }
+   }
+
+   /**
+    * Restores the root bone after drawing. Scale is always restored; rotation only when composing,
+    * so repeated draws do not accumulate the actor's rotation.
+    */
+   protected void restoreRoot(Bone root, float scaleX, float scaleY, float rotation) {
+      root.setScale(scaleX, scaleY);
+      if (composeRootTransform) {
+         root.setRotation(rotation);
+      }
+   }
+
 }
